A paper setting knows its paper size, margins and orientation, but it cannot say how big the resulting page is. Its own description says that width and height swap in landscape, yet code that needs the turned size, or the room left inside the margins, has to work that out itself. That is easy to get wrong for landscape pages. Let callers ask the setting directly for the page's width and height as it is read, and for the width and height left for content, never below zero. Printing and existing behaviour must stay as they are.

The class comment states the rule plainly: orientation 0 is portrait, 1 is landscape, and in landscape the paper's width and height swap. Nothing in the setting applies that rule for a caller, though. What it offers around orientation is a plain number to set and read, and the one place that acts on it is the print path, which compares the number with LANDSCAPE and picks the matching PageFormat constant. The swap there is left to PageFormat, so no swapped width or height ever comes out as a value.

Callers therefore have to combine the parts. The Excel 2007 exporter, for one, takes the paper size, the margin and the orientation from a setting as three separate values. Anyone who wants the real page width must remember to test the orientation and take the height, and anyone who wants the usable width must then subtract the right pair of margins. The setting holds all three facts, so it is the natural owner of that sum.

I want four sizes: page width, page height, content width and content height. They should come back as FU, since the paper and margin lengths already convert to it through toFU, and whole units avoid the rounding that a pixel or point value would bring in. A small question on the setting, whether it is landscape, gives the rule a single home. The print path can ask the same question in place of its own comparison, so the two cannot drift apart.

The alternative would be to swap the stored paper size whenever the orientation is set. I reject it. Callers read the paper size and the orientation together, so a swapped size would probably be turned twice, and setting the orientation twice would need care. It would also break printing: the Paper object is given the unturned width and height, and the PageFormat orientation does the turning. For the same reason the new page sizes must not replace the values used there, and a short comment at that spot should warn the next reader who is tempted to.

Margins need a decision. I treat them as belonging to the page as it is read, so top stays top and left stays left in either orientation, and only the paper dimensions swap. That is probably what the page generators already assume, but it is worth checking against how they lay out a landscape sheet before any of them moves over to the new sizes.

Take a paper 100 units wide and 200 high, with left and right margins of 10 and top and bottom margins of 20. In landscape, the present code can only hand back 100 and 200 along with the orientation 1, and the caller does the rest. With the new methods the page is 200 wide and 100 high, and the content is 180 by 60. In portrait the same setting gives a page of 100 by 200 and content of 80 by 160.

Margins can also be larger than the paper. With a portrait width of 100 and side margins of 60 each, the plain difference is -20, which is useless to a layout, so the content sizes stop at zero. A setting whose margin has been set to null is counted as having no margins. An orientation other than 0 or 1 counts as not landscape, which is how the print path already treats it, so the page format chosen for any value is the same as before.

A test should pin down all four sizes in both orientations, using unequal margins so that a mixed-up pair shows. It should also cover margins wider than the paper, and check that a landscape setting still produces a landscape PageFormat whose Paper keeps the unturned width and height. I would also have it confirm that asking for the sizes leaves the stored paper size alone.

@@ -16,6 +16,7 @@
 /**
  * 纸张设置: 纸张大小, 页边距和纸张方向.
  * Orientation 0 is portrait; 1 is landscape, where the paper's width and height swap.
+ * The paper size is stored unturned; the page and content sizes are those of the turned page.
  */
 public class PaperSetting implements XMLable, FCloneable, java.io.Serializable {
 
@@ -54,6 +55,50 @@
 	}
 
 	/**
+	 * Whether the page is turned, so that the paper's height becomes the page's width.
+	 */
+	public boolean isLandscape() {
+		return orientation == LANDSCAPE;
+	}
+
+	/**
+	 * The width of the page as it is read: the paper's height when the page is landscape.
+	 */
+	public FU getPageWidth() {
+		return FU.getInstance(isLandscape() ? paperSize.getHeight().toFU() : paperSize.getWidth().toFU());
+	}
+
+	/**
+	 * The height of the page as it is read: the paper's width when the page is landscape.
+	 */
+	public FU getPageHeight() {
+		return FU.getInstance(isLandscape() ? paperSize.getWidth().toFU() : paperSize.getHeight().toFU());
+	}
+
+	/**
+	 * The width left between the left and right margins, never less than zero. The margins
+	 * belong to the page as it is read, so they do not swap with the orientation.
+	 */
+	public FU getContentWidth() {
+		long width = getPageWidth().toFU();
+		if (margin != null) {
+			width -= margin.getLeft().toFU() + margin.getRight().toFU();
+		}
+		return FU.getInstance(Math.max(0, width));
+	}
+
+	/**
+	 * The height left between the top and bottom margins, never less than zero.
+	 */
+	public FU getContentHeight() {
+		long height = getPageHeight().toFU();
+		if (margin != null) {
+			height -= margin.getTop().toFU() + margin.getBottom().toFU();
+		}
+		return FU.getInstance(Math.max(0, height));
+	}
+
+	/**
 	 * Sets the paper size and orientation of this setting on a copy of the given page format (at 72
 	 * points an inch). The imageable area starts at the printer's offsets and covers the rest of
 	 * the paper; the page's own margins are painted by the page itself.
@@ -61,6 +106,7 @@
 	public PageFormat modifyPageFormat(PageFormat pageFormat, INCH imageableX, INCH imageableY) {
 		PageFormat result = (PageFormat) pageFormat.clone();
 		Paper paper = result.getPaper();
+		// the Paper takes the unturned size, not the page size: the PageFormat does the turning
 		double width = paperSize.getWidth().toPixD(72);
 		double height = paperSize.getHeight().toPixD(72);
 		double x = imageableX.toPixD(72);
@@ -68,7 +114,7 @@
 		paper.setSize(width, height);
 		paper.setImageableArea(x, y, width - 2 * x, height - 2 * y);
 		result.setPaper(paper);
-		result.setOrientation(orientation == LANDSCAPE ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+		result.setOrientation(isLandscape() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
 		return result;
 	}
 
